When a record's reference holds a key that points to no existing record, filtering "records with the same value" on a pattern-labelled reference goes wrong. The displayed fields of the missing record all count as null. The filter then matches records whose reference is empty, not records with the same dangling key. In that case the comparison should fall back to the reference's key, as it already does when a displayed field is hidden.

Today `visitPatternLabelOnTableRef` reads the reference field's internal key and looks up `refCfOccurrence` with `lookupRecordByIccRecordKey`. The only thing checked before building conditions is whether the session hides a field to display. If nothing is hidden, the method may left-join the referenced table. It then hands a nested visitor `refCfOccurrence` as its source of values. When the key is non-null but the lookup finds nothing, `refCfOccurrence` is null. The nested visitor's `getValueForTerminalNode` then returns null for every displayed field, and each condition becomes IS NULL on the joined field. Take a record whose reference key is 42 with no row 42 in the referenced table, and a single display field `name`. The present code yields `alias.name IS NULL`. That matches every record with an empty reference and every dangling one, which is not "the same value".

The code already has a fallback for when the label cannot be trusted: `visitNoLabelOnTableRef`. It builds one condition per accessor from the foreign-key value read off the current record, and it does not need the referenced record at all. For the same example it yields the reference's key field equal to the converted 42. That is exactly the records pointing at the same missing key. So I route the dangling case into that same fallback. Inventing a special literal or skipping the condition would make the filter either wrong or too broad.

Since there are now two reasons to abandon the label, I move the decision into one private predicate taking `refTable`, the key, `refCfOccurrence` and the nodes to display. It returns true for a non-null key without a record. Otherwise, when a session is present, it returns true if any displayed field is hidden. The call site becomes a single check that returns `visitNoLabelOnTableRef(aReferenceNode)`, with a comment covering both reasons. The hidden-field behaviour stays the same, and so does its skip when `session` is null. The dangling check does not depend on the session, so it also applies when no session is given.

Edge cases: a null key still gives a null `refCfOccurrence` but is not dangling. It keeps today's path, where the joined display fields get IS NULL, which is right for an empty reference. A nested visitor whose own `cfOccurrence` is null reads a null key too, so it is unaffected. `visitLinkNodeByTableRef` delegates to `visitPatternLabelOnTableRef`, so linked fields probably inherit the fix. The early return happens before `leftJoinIfNeeded`, so a dangling reference no longer adds a join that nothing uses. The hidden-field case already behaved this way.

A test should pin down three cases. A record with a dangling key should produce an equality on the key fields, not IS NULL on display fields. A record with an empty reference should still produce IS NULL on the display fields. A record with a valid key and visible fields should still produce the label comparisons through the nested visitor.

@@ -197,17 +197,11 @@
 		Object key = getValueForTerminalNode(true, aReferenceNode);
 		CfOccurrence refCfOccurrence = (key == null) ? null
 				: AdaptationTableBridge.getTableImpl(refTable).lookupRecordByIccRecordKey(key, false);
-		if (session != null) {
-			AcfTablePermissions tablePermissions = ((SessionImpl) session)
-					.getPermissionsManager()
-					.getTablePermissions(refTable);
-			for (TNode dNode : aNodesToDisplay) {
-				// If any field to display is hidden for this session, the label is not used, and
-				// the comparison falls back to the reference's key fields.
-				if (tablePermissions.getNodePermission(dNode).isHidden()) {
-					return visitNoLabelOnTableRef(aReferenceNode);
-				}
-			}
+		// If the key points to no existing record, or any field to display is hidden for this
+		// session, the label is not used, and the comparison falls back to the reference's key
+		// fields.
+		if (isLabelUnusable(refTable, key, refCfOccurrence, aNodesToDisplay)) {
+			return visitNoLabelOnTableRef(aReferenceNode);
 		}
 		// Without a join, the nested visitor keeps the current alias and resolves the displayed
 		// fields under the reference field's path. With a join, it uses the joined alias starting
@@ -229,6 +223,35 @@
 		}
 
 		return filterListResult;
+	}
+
+	/**
+	 * Tells whether the displayed fields cannot stand for the reference. This is the case when a
+	 * non-null key points to no existing record, since the displayed fields would then all be
+	 * compared with IS NULL and match records without any reference, and when any field to display
+	 * is hidden for the session.
+	 */
+	private boolean isLabelUnusable(
+			AdaptationTable refTable,
+			Object key,
+			CfOccurrence refCfOccurrence,
+			TNode[] aNodesToDisplay) {
+		// A key without a record is a dangling reference: compare the key itself.
+		if (key != null && refCfOccurrence == null) {
+			return true;
+		}
+		if (session == null) {
+			return false;
+		}
+		AcfTablePermissions tablePermissions = ((SessionImpl) session)
+				.getPermissionsManager()
+				.getTablePermissions(refTable);
+		for (TNode dNode : aNodesToDisplay) {
+			if (tablePermissions.getNodePermission(dNode).isHidden()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
